When the session has no balance token, AccountAuthLambda silently does nothing for both payment and payment verification, so the balance screen cannot react to the tap. Let whoever creates the action optionally be told which account could not start checkout. Existing uses must behave as before.

AccountAuthLambda reads the balance token from the session in AddressRemarkConfig and, as its header comment says, does nothing when that token is null. This holds for kind 0, which starts a payment, and for every other kind, which starts a payment verification. Nothing is returned and nothing is called, so the code that built the lambda cannot tell a started checkout from an ignored tap. The callbacks handed to the SDK do not help, because the SDK never receives them in that case.

I am adding an optional constructor parameter, onMissingToken, which takes the account id and defaults to null. A Boolean result from invoke is not an option, because the class is a Function1<String, Unit> and is passed where such a function is expected. Showing a message directly from here would fix one reaction for every screen, whereas a callback leaves that choice to the creator. Passing the account id lets one handler serve several accounts, for example to resume the right one after the session is refreshed.

The balance screen builds this class as AccountAuthLambda(activity, 0) and AccountAuthLambda(activity, 1). Both calls still compile, and with the null default a missing token still has no effect for them. Take kind 0, account id "A1" and a null token: today invoke returns with no signal, and with a handler set it calls onMissingToken("A1") once and still makes no SDK call. With a token present, startPayment receives the same arguments as now and the handler stays silent. Kind 1 follows the same pattern with startPaymentVerification, so both branches need the call.

The header comment has to change too, since "do nothing when it is null" no longer covers every case. Tests should pin down both kinds with a null token, with and without a handler, and check that a present token never triggers the handler. Session data that is not a SessionData is a different failure, and I am not routing it to the callback.

@@ -1,8 +1,9 @@
 /*
  * Starts a checkout flow for the account id it is given. Kind 0 calls startPayment and any other
  * kind calls startPaymentVerification. Both read the balance token from the session held in
- * AddressRemarkConfig and do nothing when it is null. The callbacks passed to the SDK reselect the
- * account through AccountLaunchLambda and clear a pending flag on the balance view model through
+ * AddressRemarkConfig. When it is null no checkout starts, and the optional onMissingToken callback
+ * receives the account id instead. The callbacks passed to the SDK reselect the account through
+ * AccountLaunchLambda and clear a pending flag on the balance view model through
  * BalanceContentLambda.
  */
 package balance.ui.actions
@@ -19,6 +20,8 @@
 class AccountAuthLambda(
     private val activity: BalanceActivity,
     private val kind: Int,
+    // Called with the account id when the session has no balance token. Null ignores that case.
+    private val onMissingToken: ((String) -> Unit)? = null,
 ) : Function1<String, Unit> {
 
     override fun invoke(accountId: String) {
@@ -43,6 +46,8 @@
                         NoOpResultCallback(29),
                         BalanceContentLambda(activity, 1) as (Int, String) -> Unit,
                     )
+                } else {
+                    onMissingToken?.invoke(accountId)
                 }
             }
 
@@ -64,6 +69,8 @@
                         BalanceComposeLambda(0) as (Int, String) -> Unit,
                         BalanceContentLambda(activity, 4) as (Int, String) -> Unit,
                     )
+                } else {
+                    onMissingToken?.invoke(accountId)
                 }
             }
         }
